The radio dialog always opens with nothing checked. When it is used to change an existing value, such as a gender or a match mode the user picked earlier, the current choice is not shown, and the user cannot tell which option is in effect. Checking an option from outside after the dialog opens is no substitute, because it reaches the callback as if the user had tapped it. Callers should be able to name an option to check when the dialog opens. That preset should not count as a selection, and it should be readable when the user submits.

Today the options are built in onDialogReady, which runs from onActivityCreated once the window is sized. By default it calls addItemsFromArray with the Callback's items. Each RadioButton gets the loop counter as its id, so an option's id is its index. radioGroup has this dialog registered as its OnCheckedChangeListener. Any check, whether from a tap or from code, goes to onCheckedChanged, and from there to callback.getSelected(group, checkedId). Nothing in the class ever checks an option, so every dialog opens blank.

The gap is real for the plain Callback path. A caller such as the gender selector builds an anonymous Callback from an array and passes it to showDialog. It has no way to say "this one is current". If such a caller reached into radioGroup and called check(1) after showing, the listener would fire. getSelected would run with position 1 even though the user chose nothing, and whatever getSelected does would happen before the user saw the list. A test in the program already drives the dialog this way, with dialog.radioGroup.check(1), to simulate a tap. That shows the listener path is exactly the one a user gesture takes.

So I want a preset position that has three properties. It is applied after the options exist. It does not go through the listener. The submit path can read it back. I see two natural entry points in this class. One is the Callback, because that is what plain dialogs are configured with. The other is the arguments Bundle, because onCreate already reads optional settings from there for subclasses and fragments that build the dialog with setArguments.

For the Callback I add a checkedPosition field next to items and a two-argument constructor, Callback(String[] items, int checkedPosition). The existing Callback(String[] items) now delegates with -1, and the no-argument one still delegates through it, so both keep their meaning: items as before, and no preset. The anonymous subclass built from an array still compiles against the one-array constructor. Subclasses that only override getSelected, like the gender listener and the adapter's callback, are untouched. The field is final and package-visible like items, so only this class reads it.

For the arguments I add a protected checkedPosition field on the dialog, defaulting to -1, with a short field comment in the same style as the others. onCreate reads it with bundle.getInt("CheckedPosition", this.checkedPosition). This is where the existing convention would go wrong. The comment above the bundle reads says getInt returns 0 for a missing key, so 0 means "not given". That works for resource ids, which are never 0, but index 0 is the most likely preset of all. Using the two-argument getInt keeps the field's value when the key is absent and still accepts an explicit 0. I reword that comment so it no longer claims the rule covers every key. A subclass could also simply assign checkedPosition in its constructor, since the field is protected.

When both sources are set, the Callback wins if it gives a non-negative position. Otherwise the field is used. A small private helper, initialCheckedPosition, makes that decision in one place. I prefer this to copying the Callback's value into the field inside showDialog. The reason is that onCreate runs after show, and it would then be unclear whether a Bundle value should overwrite what showDialog stored. Resolving at the moment of use avoids that ordering question.

Applying the preset is done by a protected checkItemSilently(int position). It returns false and does nothing when position is negative or when radioGroup.findViewById(position) finds no child with that id. Otherwise it unregisters the listener, calls radioGroup.check(position), and registers this again. Removing the listener is the simplest way to keep RadioGroup from calling onCheckedChanged. A boolean flag checked inside onCheckedChanged would not work for subclasses that override onCheckedChanged, as the message-board and match-mode dialogs do. They would each have to honour the flag. With the listener detached, neither the base method nor an override is called. The method is protected so a subclass that loads its items late can reuse it once they arrive.

The call goes in onActivityCreated, right after onDialogReady. That way both the default listing and any subclass's own onDialogReady, such as the order-type or match-type dialogs, have already added their buttons. The comment there used to say onDialogReady is called last. That is no longer true, so I reword it. I also fix the onDialogReady javadoc, which says it runs at the end of onActivityCreated, and the summary at the top of the file, which now has to mention the initial position being read and checked without being reported.

Because the preset never reaches getSelected or onCheckedChanged, a subclass that records the choice in onCheckedChanged would not know about it if the user submits without touching anything. So I add a protected getCheckedPosition that returns radioGroup.getCheckedRadioButtonId(). That is the index of the checked option, preset or tapped, or -1 when none is checked. It shares the id-equals-index assumption the class already documents for getSelected.

Here are two examples. With a Callback built as new Callback(new String[]{"Male", "Female"}) the items are listed and nothing is checked, both today and afterwards, since the one-array constructor gives -1. With the new constructor and a position of 1, the two buttons get ids 0 and 1. Then checkItemSilently(1) finds the second button and checks it, and getSelected is not called. getCheckedPosition returns 1. If the user then taps "Male", onCheckedChanged receives 0 and getSelected(group, 0) runs exactly as it does today. With arguments holding CheckedPosition 0 and no Callback position, the first option opens checked. With no such key the field stays -1 and the dialog behaves as it does now.

Out-of-range presets are ignored rather than thrown. With two items and a position of 5, findViewById(5) returns null, checkItemSilently returns false, and the group stays empty. The same happens when a subclass's onDialogReady adds nothing, for example when its items come later. The id 0 deserves a thought, because findViewById treats only View.NO_ID, which is -1, as "no id". So looking up 0 works, and the group's own id is the generated R.id.radioGroup, so it cannot collide with a small index. One known wrinkle stays as it is. addItemsFromList and addItemsFromArray restart ids at 0 on each call, so with two lists in one group a preset of 0 checks whichever button with id 0 comes first. I leave that alone because this feature is not meant to change id assignment.

Everything else keeps its behaviour. showDialog still just assigns the callback and shows. onCheckedChanged still forwards the id. The resource-id arguments still fall back the same way. The existing test that calls radioGroup.check(1) still goes through the listener, because the listener is only detached for the instant of the silent check. On recreation, the buttons' restored checked state probably arrives after onActivityCreated and takes precedence over the preset, which is the behaviour a user would expect.

Tests should pin down four things. First, a Callback with a position checks that button and does not call getSelected. Second, a later real check still calls getSelected with the new index. Third, a Bundle with CheckedPosition 0 checks the first option, while a Bundle without the key checks nothing. Fourth, an out-of-range position leaves getCheckedRadioButtonId at -1, and getCheckedPosition reports the preset index before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, nearly full-width dialog whose radio options are added at runtime, each
- * button's id being its index in the source list. onCreate reads optional resource ids from the
- * arguments, onCreateView applies them to the inflated layout, and onActivityCreated sizes the
- * window before calling onDialogReady to fill the group. A checked option reaches
+ * button's id being its index in the source list. onCreate reads optional resource ids and an
+ * initial position from the arguments, onCreateView applies the ids to the inflated layout, and
+ * onActivityCreated sizes the window before calling onDialogReady to fill the group and then
+ * checks the initial option, if any, without reporting it. A checked option reaches
  * onCheckedChanged, which forwards the index to the Callback set by showDialog, while the submit
  * button routes to submit(). Page start and end are reported to both analytics services under the
  * class's simple name.
@@ -62,6 +63,11 @@
     protected int noItemsTextRes = R.string.no_items;
 
     /**
+     * 打开时预先选中的选项位置，小于 0 表示不预先选中
+     **/
+    protected int checkedPosition = -1;
+
+    /**
      * 页面标记
      **/
     protected static final String pageTag = MyRadioGroupDialog.class.getSimpleName();
@@ -75,8 +81,9 @@
     protected TextView noItemsText;
 
     /**
-     * Runs at the end of onActivityCreated, after radioGroup is set; by default it lists the
-     * Callback's items and adds nothing when there is no Callback or its items are null.
+     * Runs in onActivityCreated, after radioGroup is set and before the initial position is
+     * checked; by default it lists the Callback's items and adds nothing when there is no Callback
+     * or its items are null.
      */
     protected void onDialogReady() {
         if (callback != null && callback.items != null) {
@@ -92,12 +99,27 @@
          */
         final String[] items;
 
+        /**
+         * Index of the option checked when the dialog opens, or -1 for none. Checking it does not
+         * call getSelected; only a later change of choice does.
+         */
+        final int checkedPosition;
+
         public Callback() {
             this(null);
         }
 
         public Callback(String[] items) {
+            this(items, -1);
+        }
+
+        /**
+         * Lists items and opens with the option at checkedPosition already checked; a negative or
+         * out-of-range position leaves every option unchecked.
+         */
+        public Callback(String[] items, int checkedPosition) {
             this.items = items;
+            this.checkedPosition = checkedPosition;
         }
 
         /**
@@ -149,6 +171,39 @@
         for (int i = 0; i < items.length; i++) {
             radioGroup.addView(createRadioButton(i, items[i]));
         }
+    }
+
+    /**
+     * Checks the option whose id is position without reporting it to onCheckedChanged, so a preset
+     * choice does not reach the Callback or a subclass as if the user had tapped it. Returns false
+     * and leaves the group unchanged when position is negative or no option has that id.
+     */
+    protected boolean checkItemSilently(int position) {
+        if (position < 0 || radioGroup.findViewById(position) == null) {
+            return false;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(position);
+        radioGroup.setOnCheckedChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Index of the checked option, whether preset or tapped, or -1 when none is checked; useful in
+     * submit, since a preset choice never passes through onCheckedChanged.
+     */
+    protected int getCheckedPosition() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The Callback's position when it gives one, otherwise the one from the arguments.
+     */
+    private int initialCheckedPosition() {
+        if (callback != null && callback.checkedPosition >= 0) {
+            return callback.checkedPosition;
+        }
+        return checkedPosition;
     }
 
     protected View createRadioButton(int id, String title) {
@@ -198,8 +253,13 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Called last, so code adding options sees a configured window and an existing radioGroup.
+        // Called after the window is set up, so code adding options sees a configured window and
+        // an existing radioGroup.
         onDialogReady();
+
+        // The initial choice is applied once the options exist; a position with no matching
+        // option is ignored.
+        checkItemSilently(initialCheckedPosition());
     }
 
     /**
@@ -224,8 +284,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
-        // Bundle.getInt returns 0 for a missing key, so 0 means "not given" and the field keeps
-        // its default.
+        // Bundle.getInt returns 0 for a missing key, so for the resource ids 0 means "not given"
+        // and the field keeps its default; the position, for which 0 is valid, falls back to the
+        // field instead.
         Bundle bundle = getArguments();
 
         Logger.logDebug("bundle" + bundle);
@@ -242,6 +303,7 @@
                     : buttonTextColorRes;
             int noItemsTextRes = bundle.getInt("NoItemsTextRes");
             this.noItemsTextRes = (noItemsTextRes == 0) ? this.noItemsTextRes : noItemsTextRes;
+            this.checkedPosition = bundle.getInt("CheckedPosition", this.checkedPosition);
             Logger.logDebug(bundle.getInt("SubmitTextRes") + ":"
                     + bundle.getInt("TextColorRes"));
         }
